The performance API tests leave several promised behaviours unchecked. The name filter of getPerformanceEntries is only shown to hide an inner entry, never to find one. Giving entryType and name together is never tried. The buffer test would pass if the wrong older entry were kept. The observer test never checks that the unobserved mark stays out of its event. Nothing covers an observer that watches more than one type or is switched back on after being turned off. I want these cases pinned down so a regression in any of them shows up.

The three tests in this class drive the performance API through a BridgeHost. addPerformance and the other calls go through host.call. getPerformanceEntries is read through host.sync. The observer's events are read through host.awaitEvent and host.serviceEvents. Each test makes a few strong checks, but in several places the check is weaker than the comment next to it. I want to bring each one up to what its comment claims, and add the observer cases the class does not reach at all.

In the first test, the only query by name is {"name":"sdk"}. It expects an empty result because that entry carries an id and is treated as the SDK's own. That proves hiding, but not finding. A name filter that always returned nothing would pass today. I will query {"name":"firstRender"} and expect exactly one entry back. Its entryType should be "render", its startTime 5 and its duration 3, which are the values it was added with. I read the numbers with getInt, which works whether the SDK keeps them as integers or as doubles.

The same test is the natural place for both filters given together. The only navigation entry is the launch, named "appLaunch". So {"entryType":"navigation","name":"appLaunch"} should give one entry, and {"entryType":"render","name":"appLaunch"} should give none. If the implementation let either filter suffice, that second query would return the launch and firstRender, and the count would be 2 rather than 0. That is the case I want to rule out. I expect the two filters to be combined with AND, which is the only reading under which filtering by both is useful.

The buffer test sets a size of 2, adds a, b and c, and checks two things: the length is 2 and index 1 is "c". Its comment says b and c are kept. A buffer that dropped b instead of a would hold a and c, still have length 2 and still have c last, so the test would pass. One more assertion that index 0 is "b" closes that gap. It also confirms the survivors stay in the order they were added. The existing comment already says this, so it needs no change.

The observer test enables the observer for ["render"], adds a mark m and a render r in one call, and checks only that the event contains "name":"r". Its comment says only the render's type was asked for. An observer that ignored entryTypes and sent the whole batch would still contain r, so the test would pass. I add assertFalse(seen, seen.contains("\"name\":\"m\"")) so that type filtering is actually enforced. This needs a static import of assertFalse next to the other JUnit assertions. I also rewrite the two-line comment so it says m is left out, not just that the event names r.

What is missing entirely is an observer watching more than one type, and an observer switched back on. The new test enables the observer for ["mark","render"]. It adds a mark and then a render in separate calls, awaiting one event after each. Separate calls mean I make no assumption about whether one batch becomes one event or several.

Next, the new test adds an entry of a type not asked for, "measure". It then turns the observer off with {}, the same way the existing test does, and adds r2. At that point serviceEvents must hold nothing starting with onPerformanceObserver. That is the existing test's own check. It probably works because awaitEvent consumes the events it returns, and the earlier test already relies on this. Finally the test re-enables the observer for ["render"] alone and adds r3. The event that arrives must name r3 and must not name r2. That shows re-enabling starts cleanly and does not replay anything added while the observer was off.

Two input examples show the difference. Take the buffer test with the adds a, b, c and size 2. Today, a faulty buffer holding [a, c] passes, because the length is 2 and index 1 is "c". With the new check it fails, because index 0 is "a" instead of "b". Now take the first observer test with m and r added together. Today, an event listing both m and r passes. With the new check it fails, because the event contains "name":"m".

I considered putting the combined-filter check and the multi-type observer into their own small tests. The combined filter, though, depends on exactly the state the first test builds: the launch entry plus the added render. Repeating that setup would only duplicate lines, so those checks stay in the first test. The multi-type and re-enable behaviour needs a fresh observer state, so it gets its own method. The BridgeHost opened in @Before gives it one.

One string detail matters: the substring "name":"r" includes the closing quote, so it cannot match r2 or r3, and the r3 and r2 checks cannot confuse one another. The header comment of the file says entries are filtered by entryType or name, and that the observer test reads events before and after the observer is turned off. Both statements become incomplete, so I extend them to cover filtering by both together and the tests that turn the observer back on. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the performance names through a BridgeHost that is opened for each test and closed after
  * it. Entries are added with the async call and read back with the sync getPerformanceEntries,
- * filtered by entryType or name. The observer test reads the events sent to the service after
- * entries are added, before and after the observer is turned off.
+ * filtered by entryType, by name or by both together. The observer tests read the events sent to
+ * the service after entries are added, before and after the observer is turned off, and after it is
+ * turned back on.
  */
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvonix.lib.applet.ScriptLog;
@@ -56,6 +58,17 @@
         assertEquals(1, renders.length());
         assertEquals("firstRender", renders.getJSONObject(0).getString("name"));
         assertEquals(0, host.sync("getPerformanceEntries", "{\"name\":\"sdk\"}").getJSONArray("data").length());
+        // The applet's own entry is found by its name alone, with what it was added with.
+        JSONArray byName = host.sync("getPerformanceEntries", "{\"name\":\"firstRender\"}").getJSONArray("data");
+        assertEquals(byName.toString(), 1, byName.length());
+        assertEquals("render", byName.getJSONObject(0).getString("entryType"));
+        assertEquals(5, byName.getJSONObject(0).getInt("startTime"));
+        assertEquals(3, byName.getJSONObject(0).getInt("duration"));
+        // Both filters given together must both match: the launch is found as a navigation, not as a render.
+        assertEquals(1, host.sync("getPerformanceEntries", "{\"entryType\":\"navigation\",\"name\":\"appLaunch\"}")
+                .getJSONArray("data").length());
+        assertEquals(0, host.sync("getPerformanceEntries", "{\"entryType\":\"render\",\"name\":\"appLaunch\"}")
+                .getJSONArray("data").length());
         // Without a performances list the call fails.
         assertEquals("addPerformance:fail", host.call("addPerformance", "{}").getString("errMsg"));
     }
@@ -68,6 +81,7 @@
                 + "{\"entryType\":\"mark\",\"name\":\"b\"},{\"entryType\":\"mark\",\"name\":\"c\"}]}");
         JSONArray all = host.sync("getPerformanceEntries", "{}").getJSONArray("data");
         assertEquals(2, all.length());
+        assertEquals("b", all.getJSONObject(0).getString("name"));
         assertEquals("c", all.getJSONObject(1).getString("name"));
 
         assertEquals("preloadWebview:ok", host.call("preloadWebview", "{}").getString("errMsg"));
@@ -79,14 +93,40 @@
     public void theObserverIsSentNewEntriesOfItsTypesUntilTurnedOff() throws Exception {
         assertEquals("enablePerformanceObserver:ok",
                 host.call("enablePerformanceObserver", "{\"enable\":true,\"entryTypes\":[\"render\"]}").getString("errMsg"));
-        // A mark and a render are added; only the render's type was asked for, and the event names
-        // r.
+        // A mark and a render are added; only the render's type was asked for, so the event names
+        // r and leaves m out.
         host.call("addPerformance", "{\"performances\":[{\"entryType\":\"mark\",\"name\":\"m\"},{\"entryType\":\"render\",\"name\":\"r\"}]}");
         String seen = host.awaitEvent("onPerformanceObserver");
         assertTrue(seen, seen.contains("\"name\":\"r\""));
+        assertFalse(seen, seen.contains("\"name\":\"m\""));
         // With no enable given, the call turns the observer off, so r2 sends no event.
         host.call("enablePerformanceObserver", "{}");
         host.call("addPerformance", "{\"performances\":[{\"entryType\":\"render\",\"name\":\"r2\"}]}");
         assertTrue(host.serviceEvents().toString(), host.serviceEvents().stream().noneMatch(e -> e.startsWith("onPerformanceObserver")));
     }
+
+    @Test
+    public void theObserverFollowsEachTypeItIsGivenAndCanBeTurnedBackOn() throws Exception {
+        assertEquals("enablePerformanceObserver:ok",
+                host.call("enablePerformanceObserver", "{\"enable\":true,\"entryTypes\":[\"mark\",\"render\"]}").getString("errMsg"));
+        // With two types asked for, a mark and a render each send an event.
+        host.call("addPerformance", "{\"performances\":[{\"entryType\":\"mark\",\"name\":\"m\"}]}");
+        String mark = host.awaitEvent("onPerformanceObserver");
+        assertTrue(mark, mark.contains("\"name\":\"m\""));
+        host.call("addPerformance", "{\"performances\":[{\"entryType\":\"render\",\"name\":\"r\"}]}");
+        String render = host.awaitEvent("onPerformanceObserver");
+        assertTrue(render, render.contains("\"name\":\"r\""));
+        // A type not asked for sends nothing, and neither does r2 once the observer is off.
+        host.call("addPerformance", "{\"performances\":[{\"entryType\":\"measure\",\"name\":\"x\"}]}");
+        host.call("enablePerformanceObserver", "{}");
+        host.call("addPerformance", "{\"performances\":[{\"entryType\":\"render\",\"name\":\"r2\"}]}");
+        assertTrue(host.serviceEvents().toString(), host.serviceEvents().stream().noneMatch(e -> e.startsWith("onPerformanceObserver")));
+        // Turned back on for render alone, the observer sends r3 without replaying r2.
+        assertEquals("enablePerformanceObserver:ok",
+                host.call("enablePerformanceObserver", "{\"enable\":true,\"entryTypes\":[\"render\"]}").getString("errMsg"));
+        host.call("addPerformance", "{\"performances\":[{\"entryType\":\"render\",\"name\":\"r3\"}]}");
+        String again = host.awaitEvent("onPerformanceObserver");
+        assertTrue(again, again.contains("\"name\":\"r3\""));
+        assertFalse(again, again.contains("\"name\":\"r2\""));
+    }
 }
